The answer report lays out every question group as a grid of five cells per row, and this adapter computes each row's height assuming exactly five. A screen that wants a denser or sparser grid, for example on a tablet or in a narrow panel, cannot change the column count. Changing the grid's column count alone would not help either, because the rows would then be sized for five columns and cells would be cut off or leave empty space. The column count should be configurable, with the grid and its height always in agreement, and five should remain the default.

The adapter flattens each group's titles into a list of grid cells. A template-4 question with sub-questions is replaced by those sub-questions. It then works out how many rows the GridView needs by dividing the cell count by a literal 5 and rounding up. From that row count it derives a pixel height: 40dp per row, 20dp between rows, 30dp less for the first group, and then 110dp or 90dp for the header depending on whether the group has a name. That height is set on the row container as fixed layout params. The GridView therefore does not size itself. The adapter decides how tall it is.

The grid's own column count probably comes from the row layout and is five, because the height arithmetic only makes sense under that assumption. The number five lives in two places, the layout and the division here, and nothing ties them together. If a screen needs a different number of cells per row, it has no way to ask for it. If someone changes the layout alone, the fixed height goes wrong: rows are either clipped or padded with blank space. The missing piece is a single column count owned by the adapter and used both for the arithmetic and for the grid.

I will keep five as a named default in a field. The existing three-argument constructor keeps its behaviour exactly. I will add a four-argument constructor that takes the column count, plus a setter and a getter, so a screen can change the count after the adapter is attached. The setter calls notifyDataSetChanged. That works here because bindGroupView recreates the layout params and the grid adapter on every bind, so a rebind picks up the new count with nothing carried over. Values below 1 fall back to five rather than throwing. A zero would otherwise mean a division by zero in the row count, and a negative count makes no sense for a GridView.

In bindGroupView, the division and modulo use the column count instead of the literal, and the grid gets setNumColumns with the same value just before its adapter is set. I could instead read the count back from the GridView with getNumColumns. However, that returns AUTO_FIT (-1) before layout when the layout asks for auto-fit, and the height has to be known before layout. Pushing the adapter's value into the grid is the only order that keeps the two in step. Setting it every time, even at the default of five, is harmless. It matches what the height arithmetic has always assumed.

Here are some examples with a group of 12 cells. With the default five columns, this gives 2 full rows plus a remainder of 2, so 3 rows. That is 3*40 + 2*20 = 160dp, or 130dp for the first group, the same as today. With six columns the same 12 cells make exactly 2 rows, so 2*40 + 20 = 100dp. With four columns they make 3 rows, so 160dp again. A group of 7 cells with three columns makes 3 rows, 160dp. Today it would always be computed as 2 rows, 100dp, which would clip the third row if the grid really had three columns.

Edge cases are few. An empty group still gives 0 rows and 0dp of grid height whatever the column count, because 0 divided by anything is 0 with no remainder. The first-row reduction, the header allowance, the hidden name and the hidden end line are all untouched. The per-position view type also stays, so a holder is still only reused for the same position. ReportGridAdapter still receives the same arguments. Any cell layout it does internally probably does not depend on the column count, but that is worth checking if the cells ever look squeezed at higher counts.

The class comment and the rounding comment both state "five to a row" as a fact, so both are reworded to say that five is the default.

A test should bind a group of known size at a few column counts and check two things: the container height follows rows × 40dp plus gaps plus the header allowance, and the GridView reports the same number of columns. It should also pin that passing 0 or a negative count yields five, and that the three-argument constructor gives exactly the heights it gives now.

@@ -1,7 +1,8 @@
 /*
  * Lists a paper's question groups in a RecyclerView, one row per group, each with a group name and
  * a GridView backed by a ReportGridAdapter in report mode. The row height is set from the number
- * of cells, five to a row, plus a fixed allowance for the name area. getItemViewType returns the
+ * of cells, five to a row unless another column count is given, plus a fixed allowance for the
+ * name area. The same column count is applied to each GridView. getItemViewType returns the
  * position, so every row is its own view type and a holder is only ever reused for the same
  * position.
  */
@@ -31,11 +32,36 @@
     private Context context;
     private int displayMode;
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ReportListAdapter(ArrayList<TitleGroup> groups, Context context,int displayMode) {
         super();
         this.groups = groups;
         this.context = context;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the number of cells per grid row. Values below
+     * 1 fall back to five.
+     */
+    public ReportListAdapter(ArrayList<TitleGroup> groups, Context context, int displayMode, int columnCount) {
+        this(groups, context, displayMode);
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Changes the number of cells per grid row and rebinds every group so the row heights follow.
+     * Values below 1 fall back to five.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -92,10 +118,10 @@
                 }
             }
         }
-        // Rounds up to whole rows of five. For example, 12 cells give 2 full rows plus a remainder
-        // of 2, so 3 rows.
-        int rowCount = gridTitles.size() / 5;
-        if (gridTitles.size() % 5 > 0) {
+        // Rounds up to whole rows of columnCount cells. For example, with the default five
+        // columns, 12 cells give 2 full rows plus a remainder of 2, so 3 rows.
+        int rowCount = gridTitles.size() / columnCount;
+        if (gridTitles.size() % columnCount > 0) {
             rowCount++;
         }
         int titleHeight = 0;
@@ -120,6 +146,8 @@
             ((ReportGroupViewHolder) holder).getNameView().setVisibility(View.GONE);
             ((ReportGroupViewHolder) holder).getContainer().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleHeight + ScreenUtil.dip2px(context, 90)));
         }
+        // Keep the grid's columns in step with the row count used for the height above.
+        ((ReportGroupViewHolder) holder).getGridView().setNumColumns(columnCount);
         ((ReportGroupViewHolder) holder).getGridView().setAdapter(new ReportGridAdapter(context, groups, groups.get(position), true, null, 0,displayMode));
         if(position == 0){
             ((ReportGroupViewHolder) holder).getEndLine().setVisibility(View.GONE);
